The search presenter listens for connection changes from two SDK listeners at once, so one real change can reach the view twice. Screens that react to a state, for example by navigating or showing a message, then react twice. Screens need an opt-in way to drop a state identical to the one just delivered, turned on with setIgnoreRepeatedConnectState. Today's behaviour stays the default.

Today registerDeviceStateListener registers mBleConnectStateListener and mBleConnectStateListenerRk with the same DeviceListenerManager. Both forward to postConnectState, which posts a MSG_CONNECT_STATE message with the state in arg1. The main-looper handler passes every such message to mView.bleManualConnectStateChange without comparing it to anything. The comment in registerDeviceStateListener says so openly: each change is posted once per SDK that reports it. Suppose both SDKs report state 2. Two messages go out, both with arg1 = 2, and the view is called twice with 2. Both activities that build this presenter take these callbacks, and they cannot tell a duplicate from a second real event.

I want to filter in the presenter, in handleMessage rather than in postConnectState. postConnectState can run on any SDK thread, while handleMessage always runs on the main looper. If the last delivered state lives there, it needs no locking. Keeping only one of the two listeners is not an option, because the comments say both are registered and unregistered together, and either SDK may be the one in use. Debouncing by time would also be wrong: it would swallow genuine quick changes and would need a delay that nothing here defines. Comparing with the previous state is exact and cheap. It sits behind a flag that is false by default, so existing screens get exactly what they get today.

The filter needs to know whether a state has been delivered yet. I use a separate boolean, mHasLastConnectState, instead of a sentinel int, because I do not know which int values the SDKs use. Resetting matters most. If a user retries a connection that failed, the same state can legitimately come back. So connectDeviceFirst clears the remembered state before asking the model to connect. registerDeviceStateListener clears it too, so a screen that re-registers gets the current state again. The setter clears it when the option changes. These resets probably run on the main thread like the rest of the screen calls, which keeps the single-thread assumption. unSubscribe removes queued messages and clears mCompositeDisposable, and does not need to change. The handler is an anonymous inner class declared before the new fields, but it reads them only at run time, so the declaration order does not matter.

With the option on, the example above now runs like this. The first message with 2 is delivered and remembered. The second message with 2 is logged and dropped, so the view sees 2 once. For a real sequence 2, 0, 2, no two neighbouring states are equal, so the view sees all three. With the option off, the if is skipped and every message goes through as before. The remembered state is still updated, which costs nothing.

A test should pin down four things. Two identical posts with the option on give one view call. The same posts with the option off give two. Alternating states are never dropped. A repeat right after connectDeviceFirst or registerDeviceStateListener is delivered again.

@@ -36,10 +36,24 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_CONNECT_STATE) {
                 // arg1 holds the state int put there by postConnectState.
-                mView.bleManualConnectStateChange(msg.arg1);
+                int state = msg.arg1;
+                if (mIgnoreRepeatedConnectState && mHasLastConnectState && state == mLastConnectState) {
+                    UteLog.i("搜索 P 层忽略重复的连接状态 state =" + state);
+                    return;
+                }
+                mHasLastConnectState = true;
+                mLastConnectState = state;
+                mView.bleManualConnectStateChange(state);
             }
         }
     };
+
+    /** When true, a state equal to the last one passed to the view is dropped. Off by default. */
+    private boolean mIgnoreRepeatedConnectState;
+
+    /** Last state passed to the view; read and written on the main looper only. */
+    private boolean mHasLastConnectState;
+    private int mLastConnectState;
 
     /**
      * Set by startScan; cleared by stopScan and when the scan completes or fails.
@@ -118,7 +132,18 @@
 
     /** Connects the watch picked on the search screen (or again after it dropped). */
     public void connectDeviceFirst(String mac) {
+        // A new attempt may legitimately report the same state as the last one again.
+        mHasLastConnectState = false;
         mModel.connect(mac);
+    }
+
+    /**
+     * When enabled, a connection state equal to the last one passed to the view is not passed
+     * again, so a change reported by both SDKs reaches the view once.
+     */
+    public void setIgnoreRepeatedConnectState(boolean ignore) {
+        mIgnoreRepeatedConnectState = ignore;
+        mHasLastConnectState = false;
     }
 
     public void disconnectDevice() {
@@ -139,7 +164,8 @@
 
     public void registerDeviceStateListener() {
         // Both listeners go to the same manager, so each state change is posted once per SDK that
-        // reports it.
+        // reports it; setIgnoreRepeatedConnectState lets the view see a repeated state only once.
+        mHasLastConnectState = false;
         DeviceListenerManager.getInstance().registerDeviceStateListener(mBleConnectStateListener);
         DeviceListenerManager.getInstance().registerDeviceStateListener(mBleConnectStateListenerRk);
     }
